Paging in the small-store house list has two gaps. An empty page stores its own offset, so every later load-more asks for the next page past the end and the request drifts further each time. Nothing stops those pointless requests either. Separately, a pull-to-refresh made while a load-more is still loading is silently ignored, so the user's refresh has no effect. An empty page should mark the end of the list until the next refresh. A refresh should always take effect, and the older load-more's late result must not land in the refreshed list.

Every load goes through `loadHouseList`. It writes the requested offset into the shared `mRequestModel` before the request is sent. `loadMoreHouseList` always asks for `mRequestModel.getPageOffset() + 1`. On success with rows, `currentPageOffset` becomes the page just loaded. On error, the request is put back to `currentPageOffset`, so the failed page is asked for again. The success path with an empty list does neither of these. It leaves the request at the offset that came back empty, and it leaves `currentPageOffset` alone.

Take an example. Pages 1 to 3 have rows and page 4 is empty. After page 3, the request offset is 3. Load-more sends page 4, which comes back empty, so the request now says 4. The next load-more sends page 5, then 6, and so on. Every swipe costs a network round trip, and the offset keeps running away from the real end. If rows are later added on page 4, load-more never fetches them, because it has already moved past that page. Only a refresh or a failed load brings it back. The header comment says the offset of the last page with data is restored on failure, and that holds only for failures.

The second gap is the `isGetData` guard. It drops every call made while a request is in flight. That is right for a second load-more, because two overlapping loads would both write the offset and append the same page twice. For a refresh it is wrong. The user pulls down to reload from page 1, and if a load-more for page 4 happens to be running, the pull does nothing. The old page 4 result then arrives and is appended as usual.

I will fix the end of the list first. An empty page will set a new `mHasMoreData` flag to false and write `currentPageOffset` back into the request, just as `onError` does. In the example, page 4 empty now puts the request back at 3. `loadMoreHouseList` checks the flag before building the next offset. When the flag is false, it sends nothing and only calls `stopRefreshOrLoadMore`, so the load-more spinner does not hang. It skips even that call when `isGetData` is true. A request is then already in flight, and with the flag false that can only be a refresh, whose own callback stops the spinner.

The flag is reset only when a first-page result succeeds, not when a refresh is sent. If a refresh fails, the rows on screen stay as they are, so the end-of-list knowledge about them should stay too. On first-page success the flag goes back to true before the rows are looked at. The empty-page branch then sets it false again if page 1 itself is empty. That blocks load-more on an empty list, which is also correct.

On a successful refresh I also reset `currentPageOffset` to 0. Today it keeps whatever the last page with rows was. Take a refresh that returns nothing after pages 1 to 3 were shown. The list is cleared, but `currentPageOffset` still says 3, so a later failed refresh would put the request back at 3 for a list that holds nothing. With the reset, a successful refresh with rows sets the value to 1, and an empty refresh leaves it at 0. An empty refresh therefore also puts the request offset at 0. `getCurrentPageNum` then reports 0 after an empty refresh, where it reported 1 before. That matches the value it already returns before the first load, and the empty view is what is on screen then anyway.

For the overlap, the code already points at two options. One is to keep the in-flight observer and dispose it when a refresh comes in. I would rather not rely on the disposal details of `DefaultDisposableSingleObserver`, and it is also still wired to `bindToLifecycle`. The other is to stamp each request with a number and have its callbacks ignore themselves once a newer request exists. That needs no library behaviour beyond what the file already uses, and it also covers a response that is already queued on the main thread. So I add `mRequestGeneration`. `loadHouseList` increments it and captures the value in a final local. `onSuccess` and `onError` both return at once when the captured value no longer matches. They do not clear `isGetData`, touch the list or the offset, or call the view.

The guard also needs to know what kind of request is in flight. A refresh may pass when a load-more is running, but not when another refresh is running. A second refresh would only restart the same page-1 request, and it would make the first one's result stale for no gain. I track this with `isRefreshing`, which is set when a request is sent and cleared in both current-generation callbacks. The new guard drops the call if `isGetData` is true and either the new call is a load-more or the running request is a refresh. A load-more during a refresh is still dropped, as before.

Take a concrete case. Three pages are loaded and load-more for page 4 is running, with generation 5 and the request offset at 4. The user pulls to refresh. Today nothing happens, and page 4's rows get appended. With the change, the refresh gets generation 6 and sets the request offset to 1. When page 4's answer comes back, whether rows or an error, 5 does not match 6, so it is dropped. The refresh's answer clears the list, sets `currentPageOffset` to 1, and stops the spinners. Only one call to `stopRefreshOrLoadMore` happens, from the refresh. I expect the view's implementation of it to stop both spinners, as its name suggests, but that still has to be checked.

In `onError` the generation check comes before `super.onError(e)`. Whatever the default observer does with an error, such as a message to the user, it should not do it for a request the user has already replaced. In the current generation, error handling is unchanged apart from also clearing `isRefreshing`.

There are a few edge cases. A first-page load can also arise from load-more, when the request offset is 0 after a failed first load. `pageOffset == 1` still decides the clear, as before, and now it also decides `isRefreshing`, which is consistent. Nested archive lookups started in a success callback are left as they are. They run only for the current generation, and they show `mHouseList`, which a later refresh owns anyway. `onChooseHouseResult` calls `refreshHouseList` from an io thread, and that threading is unchanged by this work.

Comments that become false need updating. These are the class header, the comments on `isGetData` and `currentPageOffset`, the note on the guard in `loadHouseList`, and the two notes in `onSuccess` about first pages and empty pages. The fragment calls `refreshHouseList`, `loadMoreHouseList`, `initArgums` and `getCaseType`. Their signatures and meanings stay the same.

A test should pin down three things. First, after pages 1 to 3 return rows and page 4 returns empty, `getCurrentPageNum` reports 3 and a further `loadMoreHouseList` sends no request but stops the spinner. Second, a refresh issued while page 4 is pending sends page 1, and a late page-4 success is not appended. Third, a late page-4 error neither shows the error view nor resets the offset. A refresh that comes back empty should give an empty view, block load-more, and report 0. A later refresh with rows should turn load-more back on.

@@ -2,8 +2,10 @@
  * Loads a paged list of houses for one case type and pushes it to the view. `initArgums` reads the
  * case type and builds the shared request body, then loads the login archive and asks the view to
  * auto-refresh. Refresh and load-more both go through `loadHouseList`, which sets the page offset
- * on the shared request, appends or replaces rows in `mHouseList`, and on failure restores the
- * offset of the last page that returned data. `initArgums` must run before any load, because
+ * on the shared request, appends or replaces rows in `mHouseList`, and on failure or on an empty
+ * page restores the offset of the last page that returned data. An empty page ends paging until
+ * the next refresh, and a refresh supersedes a load-more that is still in flight. `initArgums`
+ * must run before any load, because
  * `loadMoreHouseList` reads `mRequestModel` without a null check.
  */
 package com.teltadex.kdb.ui.module.smallstore.presenter;
@@ -43,13 +45,30 @@
     private List<HouseInfoModel> mHouseList = new ArrayList<>();
 
     /**
-     * True while a list request is in flight. Refresh or load-more calls made during that time are
-     * dropped, not queued.
+     * True while a list request is in flight. Load-more calls made during that time are dropped,
+     * not queued, and so is a refresh while another refresh is in flight. A refresh made while a
+     * load-more is in flight is sent at once and the load-more result is ignored.
      */
     private boolean isGetData;
     /**
-     * Offset of the last page that came back non-empty; starts at 0. `onError` writes it back into
-     * the request so the failed page is asked for again.
+     * True while the request in flight is a first-page load.
+     */
+    private boolean isRefreshing;
+    /**
+     * Incremented for every request sent. Each callback compares the value it captured with the
+     * current one, so a load-more superseded by a refresh neither appends its rows nor touches the
+     * paging state.
+     */
+    private int mRequestGeneration;
+    /**
+     * False once a page came back empty, which marks the end of the list. Load-more then sends no
+     * request until a refresh returns rows again.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Offset of the last page that came back non-empty; starts at 0 and is reset by every
+     * successful refresh. `onError` and an empty page write it back into the request, so a failed
+     * page is asked for again and the offset never runs past the end of the list.
      */
     private int currentPageOffset;
     private SmallStoreRepository mSmallStoreRepository;
@@ -110,6 +129,15 @@
 
     @Override
     public void loadMoreHouseList() {
+        // Once a page has come back empty there is nothing further to fetch until the next
+        // refresh; the spinner is stopped instead of asking for a page past the end. While a
+        // request is in flight its own callback stops the spinner.
+        if (!mHasMoreData) {
+            if (!isGetData) {
+                getView().stopRefreshOrLoadMore();
+            }
+            return;
+        }
         // Example: after page 3 loads, the offset is 3 and this asks for page 4.
         loadHouseList(mRequestModel.getPageOffset() + 1);
     }
@@ -119,12 +147,16 @@
      * 获取房源列表数据
      */
     private void loadHouseList(final int pageOffset) {
+        final boolean refresh = pageOffset == 1;
         // Without this guard, two overlapping loads could both write the page offset and append
-        // the same page twice.
-        if (isGetData) {
+        // the same page twice. A refresh still goes out while a load-more is in flight; the
+        // load-more result is then dropped by the generation check in the callbacks.
+        if (isGetData && (!refresh || isRefreshing)) {
             return;
         }
         isGetData = true;
+        isRefreshing = refresh;
+        final int generation = ++mRequestGeneration;
         // The offset is written before the request is sent, so `getCurrentPageNum` already reports
         // the requested page while it loads.
         mRequestModel.setPageOffset(pageOffset);
@@ -133,16 +165,25 @@
                 .subscribe(new DefaultDisposableSingleObserver<List<HouseInfoModel>>() {
                     @Override
                     public void onSuccess(List<HouseInfoModel> list) {
+                        // A load-more superseded by a refresh: its rows belong to the list the
+                        // refresh replaces, so they are dropped.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         isGetData = false;
+                        isRefreshing = false;
                         getView().showErrorView(false);
                         getView().stopRefreshOrLoadMore();
-                        // A first-page result replaces the list; any other page appends to it.
-                        if (pageOffset == 1) {
+                        // A first-page result replaces the list and restarts paging; any other
+                        // page appends to it.
+                        if (refresh) {
                             mHouseList.clear();
-                        }
-                        // An empty page leaves `currentPageOffset` unchanged. The empty view is
-                        // shown only when nothing at all has been loaded, so an empty last page
-                        // just stops the spinner.
+                            currentPageOffset = 0;
+                            mHasMoreData = true;
+                        }
+                        // An empty page leaves `currentPageOffset` unchanged and ends paging. The
+                        // empty view is shown only when nothing at all has been loaded, so an
+                        // empty last page just stops the spinner.
                         if (!list.isEmpty()) {//有数据
                             mHouseList.addAll(list);
                             currentPageOffset = pageOffset;
@@ -159,6 +200,10 @@
 
                             }
                         } else {
+                            // Example: page 3 returned rows and page 4 is empty, so the request
+                            // goes back to offset 3 and further load-more calls send nothing.
+                            mHasMoreData = false;
+                            mRequestModel.setPageOffset(currentPageOffset);
                             if (mHouseList.isEmpty()) {
                                 getView().showEmptyView();
                             }
@@ -167,8 +212,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded load-more failing says nothing about the current list.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         super.onError(e);
                         isGetData = false;
+                        isRefreshing = false;
                         getView().stopRefreshOrLoadMore();
                         // Example: page 3 succeeded and page 4 fails, so the offset goes back to 3
                         // and the next load-more requests page 4 again.
